The registration test builds its per-run account from the nanosecond clock. `System.nanoTime()` may be negative on some platforms. When it is, the account picks up a minus sign and a length of eleven, so the letters-and-digits rule rejects it and the success case fails for no real reason. The generated account should always be a valid letters-and-digits account of at most ten characters.

Today `registersWithInvitationCodeThenSignsIn` builds its account inline as "u" + `Long.toString(System.nanoTime() % 100_000_000L)` + "x". The comment above it says this gives "an account of at most ten letters and digits". That only holds while `nanoTime` is non-negative. `System.nanoTime` has an arbitrary origin and is allowed to be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a negative remainder and the account gets a minus sign.

Take a clock reading of -1234567890123. The remainder is -67890123, so the account becomes "u-67890123x". That is eleven characters and contains a hyphen. The rows that reuse `account` would probably stop on the account-format toast instead of the one they expect. The final registration would not show "注册成功，请进行登录！" either. The test would fail because of its own input, not because of the app.

Now take a non-negative reading such as 5000000042. The remainder is 42 and the account is "u42x", which is the same under the old and new code. With `Math.floorMod`, the negative reading -1234567890123 gives 32109877 instead, so the account is "u32109877x". That is ten characters, all letters and digits.

I use `Math.floorMod` rather than `Math.abs` of the remainder. Both would drop the sign, but floorMod states the intended range of 0 to 99,999,999 directly. It is in the standard library for longs, so no new import is needed.

I move the generation into a small private helper next to `atLogin` and `type`. Its reasoning then lives in one comment instead of a long inline remark. The helper also checks its result with `assertTrue(account, account.matches("u[0-9]{1,8}x"))`. The check adds no behaviour to the app under test. It pins the shape the rejected rows and the final registration rely on, and if the shape ever breaks, the failure message names the bad account instead of a confusing toast mismatch. `assertTrue` is already statically imported, and the overload that takes a message comes with it.

At the call site, the comment about the nanosecond modulo no longer matches the line below it. I shorten it to the point that still matters there: the account is fresh per run, so the last registration does not hit 账号已存在. The rejected rows, the expected toasts, the finishing check and the final sign-in stay as they are.

@@ -91,9 +91,8 @@
         atLogin().findViewById(R.id.tv_registration_portal).performClick();
         RegistrationActivity reg = AppHost.waitFor(RegistrationActivity.class);
         ((CheckBox) reg.findViewById(R.id.chk_isAgree)).setChecked(true);
-        // The nanosecond time modulo 100,000,000 gives an account of at most ten letters and
-        // digits that differs on each run, so the final registration does not hit 账号已存在.
-        String account = "u" + Long.toString(System.nanoTime() % 100_000_000L) + "x";
+        // A fresh account on each run, so the final registration does not hit 账号已存在.
+        String account = freshAccount();
         // Each row holds the account, invitation code, password, repeated password and expected
         // toast, covering a letters-only account, mismatched passwords, a three-character
         // password, an unknown code and an existing account.
@@ -157,6 +156,18 @@
         return AppHost.waitFor(LoginActivity.class);
     }
 
+    /**
+     * Builds an account of "u", up to eight digits and "x", so at most ten letters and digits,
+     * that differs on each run. System.nanoTime may be negative, and a plain remainder keeps that
+     * sign and puts a minus into the account, which the letters-and-digits rule rejects; floorMod
+     * keeps the number between 0 and 99,999,999.
+     */
+    private static String freshAccount() {
+        String account = "u" + Math.floorMod(System.nanoTime(), 100_000_000L) + "x";
+        assertTrue(account, account.matches("u[0-9]{1,8}x"));
+        return account;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
